Exiting the app does not end all of its processes. Only the process named exactly after the package is killed, so secondary processes (named with a ":" suffix) keep running. Exiting should end every process of the app, ending the calling process last.

onKillProcess walks the running app processes and collects the pid of every entry whose processName equals the package name. Then it kills each collected pid in order. Two things go wrong. First, Android names secondary processes "package:suffix", so an exact equals never matches them. Those processes survive doAppExit, which calls this method with curApp() and then System.exit(0). Second, nothing stops the current process's own pid from being killed in the middle of the loop. Once that happens, no later pid in the list is ever handled.

I widen the match to the package name itself or anything that starts with the package name followed by ":". That is the documented naming for an app's own private processes, and it will not catch an unrelated package that merely shares a prefix. For example, "com.example.application" does not start with "com.example.app:". I also compare each pid with android.os.Process.myPid(). The own pid is held back instead of being collected, the other pids are killed first, and the calling process is killed at the end with the same log line. I keep the existing structure: the list, the `0 != pid` guard, the log tag and the surrounding catch all stay.

Example: the package is "com.example.app", the main process is pid 100 (the caller), and "com.example.app:push" is pid 200. Today the list is [100], the caller kills itself, and pid 200 keeps running. With the change, the list is [200]. Pid 200 is killed, then pid 100. If the method is called from the ":push" process, the main process is killed first and the push process kills itself last. The System.exit(0) that doAppExit runs afterwards is usually not reached in either version, so exit behaviour for a single-process app is the same.

A test should mock getRunningAppProcesses with a main process, a ":" sub-process and an unrelated package that shares the same prefix. It should check that both of the app's pids are killed, that the caller's pid is killed last, and that the unrelated pid is left alone.

@@ -511,13 +511,20 @@
 				if (i != null) {
 					List<Integer> list = new ArrayList<Integer>();
 					String packageName = context.getPackageName();
+					String subProcessPrefix = packageName + ":";
+					int myPid = android.os.Process.myPid();
+					boolean killSelf = false;
 
 					while (i.hasNext()) {
 						RunningAppProcessInfo appProcess = i.next();
-
-						if (appProcess.processName.equals(packageName)) {
-
-							list.add(appProcess.pid);
+						String processName = appProcess.processName;
+
+						if (processName.equals(packageName) || processName.startsWith(subProcessPrefix)) {
+							if (appProcess.pid == myPid) {
+								killSelf = true;
+							} else {
+								list.add(appProcess.pid);
+							}
 						}
 					}
 
@@ -526,6 +533,11 @@
 							UserAppHelper.LogD("COM-BaseActivity", "killProcess：" + pid);
 							android.os.Process.killProcess(pid);
 						}
+					}
+
+					if (killSelf) {
+						UserAppHelper.LogD("COM-BaseActivity", "killProcess：" + myPid);
+						android.os.Process.killProcess(myPid);
 					}
 				}
 			} catch (Exception e) {
